After a voice is cloned, the home page should show the guide on the creation card. Today this is only attempted when the page resumes. If the card is scrolled away or the list is not yet laid out at that moment, the user sees nothing until a later resume.

Please keep the guide waiting and show it once the page is in front, the list is at rest and the card's inspiration area is fully on screen. A partly cut-off area should wait too, including on resume. Each clone success should lead to at most one displayed guide.

The clone-success handler does no UI work. It sets `needsRefresh` to true, and its comment says that the next `onResume` acts on the flag through `checkPendingCards`. So the guide gets one attempt per resume, and whatever the list looks like at that instant decides whether the user sees it.

That attempt fails silently in ordinary situations. The anchor comes from `findViewHolderForAdapterPosition(i)` followed by a lookup of `R.id.rl_inspiration`, and `view?.let` skips a null result. If the creation card is scrolled off, or the adapter has been notified and the list has not been laid out again, there is no usable view holder and nothing is posted. The flag stays set, but nothing reads it again when the card finally appears.

Two moments can turn a missing card into a present one: a scroll that brings it in, and a layout that binds it. I want to retry at exactly those moments. The presenter already has a scroll listener, so the scroll case becomes an `onScrollStateChanged` override that reacts to `SCROLL_STATE_IDLE`. Reacting to each scroll delta instead would risk opening a dialog while the anchor is still moving.

For the layout case I register a `View.OnLayoutChangeListener` on `parentRecyclerView`. The tempting alternative is to retry right after the home data arrives, but notifying the adapter only requests a layout, so the holders may not exist yet. It would also miss data that arrives behind another activity and is laid out only after the user returns. A layout callback covers both cases, because it fires when the children are actually in place.

I do not run the check inside the layout callback itself, since the pass is still in progress there. `scheduleGuideCheck` posts `guideCheckRunnable` and first removes any queued copy, so a burst of layouts leaves one check in the queue. A single shared runnable also follows the pattern of `scanRunnable` and can be removed at teardown.

The new triggers can fire when the page is not in front of the user, which the resume path did not have to consider. `checkDeferredGuide` therefore requires the fragment to be both resumed and visible, and the list to be idle. If a layout happens while the list is flinging, the check gives up and the later idle callback takes over. A page hidden during the layout and shown again without a resume is not retried at that instant, but the next scroll stop or resume catches it.

Waiting for a scroll raises a question that matters less on resume: how much of the card is enough? A list can come to rest with only a strip of the inspiration area showing, and a guide anchored there would point at something cut off. `isFullyVisible` compares the size reported by `getGlobalVisibleRect` with the view's own width and height. It also requires attachment to a window, because a detached view can otherwise report itself as visible.

Take an anchor 1000 pixels wide and 300 high, with 120 pixels of its height showing when the page resumes. Under the present lines the view is not null, so `onCreateCardClick` receives it despite the cut. Under the new lines the visible rectangle is 1000 by 120, the heights differ, and the guide waits. When the user scrolls until all 300 pixels show and the list stops, the rectangle matches and the anchor is accepted. This changes the resume path too, and I want that, because one rule for all triggers is easier to reason about.

Now take a card that is not bound at all on resume. The lookup gives null both before and after the change, so the resume attempt still does nothing. The difference is what follows. Today `needsRefresh` stays true and unread until the next resume, while with the new listeners the first idle scroll that leaves the card fully on screen finds the anchor and passes it on.

With more triggers, the flag needs an end. `showTipDialog` currently stores the result of `showGenerateVoiceGuide` and leaves `needsRefresh` alone. I clear the flag once a non-null dialog comes back, so one clone success yields at most one displayed guide, and a null result keeps the request alive. `isGuideWaiting` also consults `isGenerateVoiceGuideShown`, so a user who has already had the guide does not cause a posted check on every layout. The helper probably sets that property itself when it shows the guide, and I should confirm this, but clearing the flag means the new triggers do not depend on it.

Teardown has to match the setup. `onDestroyView` already removes `scanRunnable` and the scroll listener from the list, and the queued guide check and the layout listener belong beside them. The new methods go through `homeBinding`, as that teardown does, so they end quietly when no binding is available. `HomeFragment` creates the presenter with `HomeListPresenter(this)`, and neither the constructor nor any public method changes. The comment in the clone-success handler needs rewording, since `onResume` is no longer the only reader of the flag.

Tests should pin down the moments. With the flag set and the card off screen, a resume shows nothing, and an idle scroll that reveals the card shows the guide once. A partly visible anchor is refused on resume and accepted after the list settles with it whole. A layout on a paused or hidden page opens no dialog. After a guide has been displayed, further scrolls and layouts do nothing until another clone-success event arrives, and without any such event the new listeners never post a check.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -122,7 +123,24 @@
      * in onDestroyView.
      */
     private val scanRunnable = Runnable { animateVisibleCards() }
+    /**
+     * Shared like scanRunnable, so a queued guide check can be replaced by a newer one and removed
+     * in onDestroyView.
+     */
+    private val guideCheckRunnable = Runnable { checkDeferredGuide() }
+    /**
+     * A layout is the moment at which new items get their views, so a waiting guide is checked
+     * again after each one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleGuideCheck()
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest gives the guide an anchor that stays in place.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) checkDeferredGuide()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onListScrolled()
         }
@@ -149,6 +167,8 @@
 
         // Every scroll delta schedules an exposure scan through reportExposure.
         binding.parentRecyclerView.addOnScrollListener(scrollListener)
+        // Lets a guide that found no card on resume try again once the cards are laid out.
+        binding.parentRecyclerView.addOnLayoutChangeListener(layoutListener)
         // A user pull refreshes with isSwipeRefresh true, which hides the skeleton and asks the
         // host to fetch.
         binding.homeSwipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
@@ -182,6 +202,8 @@
         if (activity.isFinishing) return
         if (dialog?.isShowing == true) return
         dialog = TimbreGuideHelper.showGenerateVoiceGuide(activity, anchor)
+        // One clone success leads to one guide; without a dialog the request keeps waiting.
+        if (dialog != null) needsRefresh = false
     }
 
     /** 空状态重试按钮：先将列表置加载态再刷新。 */
@@ -289,9 +311,47 @@
                 // Only cards with a bound view holder that contains rl_inspiration get an anchor.
                 val view = binding.parentRecyclerView.findViewHolderForAdapterPosition(i)
                     ?.itemView?.findViewById<View>(R.id.rl_inspiration)
-                view?.let { onCreateCardClick(it) }
+                // A cut-off anchor is left for a later scroll stop, layout or resume.
+                if (view != null && isFullyVisible(view)) onCreateCardClick(view)
             }
         }
+    }
+
+    /** 引导是否仍在等待展示。 */
+    private fun isGuideWaiting(): Boolean =
+        needsRefresh && !TimbreGuideHelper.isGenerateVoiceGuideShown
+
+    /** 在布局完成后安排一次引导检查，重复安排时只保留最新一次。 */
+    private fun scheduleGuideCheck() {
+        if (!isGuideWaiting()) return
+        val recyclerView = homeBinding?.parentRecyclerView ?: return
+        // Posted because the layout pass that triggers this is still running.
+        recyclerView.removeCallbacks(guideCheckRunnable)
+        recyclerView.post(guideCheckRunnable)
+    }
+
+    /**
+     * 列表滚动停止或重新布局后，为仍在等待的引导再次查找创建卡片。
+     */
+    private fun checkDeferredGuide() {
+        if (!isGuideWaiting()) return
+        val recyclerView = homeBinding?.parentRecyclerView ?: return
+        // Unlike onResume, a scroll stop or a layout can happen while the page is not in front.
+        val fragment = host as LifecycleDelegateFragment
+        if (!fragment.isResumed || !fragment.isVisible) return
+        // A moving list is checked again when it becomes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        checkPendingCards()
+    }
+
+    /** 视图是否完整显示在屏幕内，未被列表边缘裁剪。 */
+    private fun isFullyVisible(view: View): Boolean {
+        // A detached view has no parent to clip it and could pass the size comparison below.
+        if (!view.isAttachedToWindow) return false
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
     }
 
     /** 生命周期回调：检查可见的创建卡片并展示引导。 */
@@ -313,6 +373,8 @@
         // The queued scan and scroll listener are removed only when homeBinding is available.
         homeBinding?.parentRecyclerView?.let {
             it.removeCallbacks(scanRunnable)
+            it.removeCallbacks(guideCheckRunnable)
+            it.removeOnLayoutChangeListener(layoutListener)
             it.removeOnScrollListener(scrollListener)
         }
         // After this the bus no longer calls into this presenter.
@@ -428,7 +490,8 @@
      */
     @Subscribe
     fun onCloneTimbreSuccessEventBus(e: CloneTimbreSuccessEvent) {
-        // No UI work here; the next onResume acts on the flag through checkPendingCards.
+        // No UI work here; the next onResume, scroll stop or list layout acts on the flag through
+        // checkPendingCards, and showTipDialog clears it once a guide is displayed.
         needsRefresh = true
     }
 
